When the picker is recreated while the user is inside an album, for example after rotation, the grid comes back on the right album but the title does not show that album's name. The title is only set when the level changes by a tap or by going back.

Worse, if the saved album id no longer finds an album, the grid quietly shows the album list while the activity still thinks it is inside an album. Tapping an album then returns that album as the picked result instead of opening it. An album tap whose id finds nothing also crashes.

The title, the grid contents and the tap behaviour should always agree on which level is shown.

Today `mStorageId` is the single source of truth for the level. `isAlbumsView` just compares it with zero. The grid contents come from two different places. In `onCreate`, `getStorage` looks the id up in `mGallery` and falls back to the whole gallery when the lookup returns null. In `setStorageId`, the album branch calls `mGallery.get(mStorageId)` and immediately uses `album.getName()` and `mAdapter.setStorage(album)`. Only `setStorageId` calls `setTitle`. So whatever title the activity starts with stays in place after a restore, even when the grid opens directly on an album.

The fallback in `getStorage` is the worse half. It swaps in the whole gallery but leaves `mStorageId` untouched. Take a restored bundle holding a storage id of 42 that `mGallery.get(42)` can no longer resolve. The adapter is built on `mGallery`, so the user sees albums. `isAlbumsView` still answers false, though, so `onItemClick` takes its last branch and hands the tapped album back through `EXTRA_RESULT` as if it were an item. The back button and the home button also act as "up" from an album that is not there. If multiselection is restored too, `onCreateActionMode` titles the mode as selected items rather than selected albums.

The same lookup in `setStorageId` has no fallback at all. A null album turns into a NullPointerException on `album.getName()`.

I want one place that resolves the current album and, when the id finds nothing, resets `mStorageId` to zero. After that, every later `isAlbumsView` call agrees with what the grid shows. That place is a small private helper returning the `AlbumItem`, or null at the album level. `getStorage` becomes a thin wrapper that substitutes `mGallery` for null, so the `ItemAdapter` constructor keeps receiving an `ItemStorage` exactly as now. A second helper sets the title from that album: the album's name, or `R.string.title_albums` when there is none. `setStorageId` uses both helpers. It also keeps passing either `mGallery` or the album to `mAdapter.setStorage` through separate calls, so it does not depend on how that method's parameter is declared.

I considered validating the id only in the restore branch of `onCreate`. That would leave the crash in `setStorageId` in place and would keep two copies of the lookup logic that can drift apart again. Putting the reset inside the lookup itself covers restore, taps and any future caller. The helper mutates `mStorageId` as a side effect, which is a little unusual for a getter. Here, though, that is exactly the point: an id that resolves to nothing is not a meaningful state, so normalising it the moment it is discovered is safer than letting it leak.

In `onCreate` the title has to be set after `getStorage` runs, so any reset has already happened. A second lookup there is cheap: once the id has been reset to zero, the helper returns null without touching `mGallery`. This placement also sits before the restored `startMultiselection` call, so the action mode title sees the corrected level. One visible consequence is that a fresh start now explicitly sets the title to `R.string.title_albums`. That is the same title the activity already uses whenever it returns to the album list, so the album level now looks the same however it is reached.

Two examples show the difference. With a restored id of 42 that still resolves to an album named "Camera", the grid shows that album both before and after. The title, however, is whatever the activity started with today, and it becomes "Camera" with the new lines. With a restored id of 42 that resolves to nothing, today the grid shows albums, `isAlbumsView` is false, and a tap returns the album as the picked result. With the new lines the id becomes zero, the title reads as the album list, and a tap opens the album. A tap on an album id the gallery cannot find now stays on the album list with its title, rather than throwing.

Zero stays reserved for the album level, as the existing code already assumes. The comments on the fallback and on the `onCreate` call need rewording to describe the reset. A test should restore the activity with a stored id that does not resolve and check that the first tap opens an album instead of finishing. It should also restore with a valid id and check that the title equals the album name.

@@ -171,9 +171,13 @@
         int itemSize = getItemSize(this);
 
         // getStorage gives the album for a restored mStorageId, or the whole gallery at the album
-        // level.
+        // level; an id that no longer finds an album is reset to zero on the way.
         mAdapter = new ItemAdapter(this, getStorage(), mImageStorage);
         mAdapter.setItemWidth(itemSize);
+
+        // The title follows the level actually shown, so a recreated activity inside an album
+        // shows that album's name again. Done before a restored action mode is reopened below.
+        updateTitle(getAlbum());
 
         mAdapter.setItemListener(new ItemSelectionListener() {
 
@@ -404,16 +408,30 @@
         return mStorageId == 0;
     }
 
+    private AlbumItem getAlbum() {
+
+        AlbumItem album = null;
+
+        if (isAlbumsView() == false) {
+
+            album = mGallery.get(mStorageId);
+
+            // An id that finds no album, for example a restored id that is no longer present,
+            // drops back to the album level so isAlbumsView agrees with what the grid shows.
+            if (album == null) {
+                mStorageId = 0;
+            }
+        }
+
+        return album;
+    }
+
     private ItemStorage getStorage() {
 
-        ItemStorage storage = null;
-
-        if (isAlbumsView() == false) {
-            storage = mGallery.get(mStorageId);
-        }
-
-        // Falls back to the whole gallery when the id finds no album, for example a restored id
-        // that is no longer present.
+        ItemStorage storage = getAlbum();
+
+        // Falls back to the whole gallery at the album level, including after getAlbum has
+        // reset an id that finds no album.
         if (storage == null) {
             storage = mGallery;
         }
@@ -421,22 +439,26 @@
         return storage;
     }
 
+    private void updateTitle(AlbumItem album) {
+
+        if (album == null) {
+            setTitle(R.string.title_albums);
+        }
+        else setTitle(album.getName());
+    }
+
     private void setStorageId(long storageId) {
 
         mStorageId = storageId;
 
-        if (isAlbumsView()) {
-
-            setTitle(R.string.title_albums);
+        AlbumItem album = getAlbum();
+
+        updateTitle(album);
+
+        if (album == null) {
             mAdapter.setStorage(mGallery);
         }
-        else {
-
-            AlbumItem album = mGallery.get(mStorageId);
-
-            setTitle(album.getName());
-            mAdapter.setStorage(album);
-        }
+        else mAdapter.setStorage(album);
 
         // Scrolls back to the top because the grid now shows a different storage.
         mGrid.smoothScrollToPosition(0);
